The search on the online users screen comes loose from the list as soon as the room changes. If someone leaves or the room reconnects while a keyword is typed, everybody can reappear under it, and users who arrive in later batches stay hidden even when they match. The no-result tip also goes stale after such changes or a kick. Rows should always match the typed keyword, whatever changed the members, including a failed user load. Users loaded in several batches should also appear in one overall order, not batch after batch. Matching rules, eligible users and kick button visibility stay as they are.

The root of the problem is that three lists describe one thing. gameMembers holds the eligible users, checkMembers holds the last search hits, and showMembers is what the adapter draws. Several methods fill showMembers, each with its own idea of when the keyword counts. filterFriends respects it, pickDownSeatMembers ignores it, and addUser treats it as a reason to leave the screen alone. The text in the box and the rows below it therefore agree only until the next change of members.

The plainest case is a rebuild. Say gameMembers holds Anna with uid 51234, a user named a12b with uid 700, and Carl with uid 900, and the box contains "12". filterFriends leaves two rows, Anna through her uid and a12b through the name. Then a leave event arrives on a screen that is not an online list, and pickDownSeatMembers runs with the current users. It clears showMembers, refills gameMembers and copies all of it across, so Carl is back although the box still says "12". In the new code the same call ends by applying "12" to the rebuilt gameMembers, and only Anna and a12b are drawn.

The batch path fails the other way round. addUser puts the accepted users into gameMembers but touches showMembers only when checkMembers is empty and the box is empty. With "12" typed, a later batch containing uid 61200 changes nothing on screen until the text changes or the search key is pressed. If the keyword had no hits before, the no-result tip stays up although a match now exists. After the change, uid 61200 appears with its batch and the tip goes away.

I want one rule instead of patches in each method: showMembers is always gameMembers filtered by the current text of the search box. refreshShownMembers becomes the only method that fills the shown list. It reads the box, clears and refills the rows, hands them to the adapter, redraws and sets the tip. Every other method changes gameMembers and then calls it. Once that holds, checkMembers has no job left and can go, along with the CommonUtils import that only served its emptiness checks.

The smaller alternative is to call filterFriends at the end of pickDownSeatMembers and addUser whenever the box has text. That would cure the visible symptom, but it keeps three lists in step by hand, and the next method that changes the members can forget the call again. Caching the keyword in a field has a similar weakness, since the field can drift from the box. Reading etSearch at the moment of the redraw leaves nothing to keep in step.

The matching itself must not shift. It remains a case-sensitive substring test on the name or on the decimal uid, and a user with an empty name can still match by uid. An empty keyword accepts everyone before it looks at the item, so the unfiltered list is still a plain copy of gameMembers. The tip needs both a non-empty keyword and no rows, because a list that is merely empty with nothing typed is not a failed search.

Order needs attention as well. addUser sorts each batch alone and appends it, so if batch one brings user A and batch two brings user B, the rows read A, B even when OnLineUserComparator ranks B first. pickDownSeatMembers already sorts the complete list with the same comparator and the same argument, zero in the lobby and the max chair number elsewhere. I sort all of gameMembers after each batch through a shared sortGameMembers, and the example then reads B, A. Collections.sort is stable, so users the comparator considers equal stay in arrival order.

The online-list branch of the leave handler shows why the sort belongs on gameMembers. Today it sorts only showMembers, so clearing a keyword afterwards copies gameMembers back in its older order and the fresh sort is lost. Sorting gameMembers and refreshing from it makes the new order survive a change of keyword. That branch still removes nobody, which is what its comment promises; whether departed users should vanish there is a separate question that I leave alone.

The eligibility rules have to come through unchanged. In addUser, force up seat keeps positions above the max chair number, a real newPosition keeps everyone, and the MAX_VALUE marker keeps positions above 0. I move exactly these into isEligible. With 8 chairs and force up seat, position 9 passes and 3 does not, as now. pickDownSeatMembers treats the handover case differently: it accepts all users, sorts them and drops the first entry. Routing it through isEligible would change who is offered, so it keeps its own condition.

That dropped entry also fixes the order of steps in pickDownSeatMembers. The removal has to happen on the complete sorted gameMembers, before the keyword is applied. Filtering first would drop the first hit, which is likely a legitimate candidate. Doing it on gameMembers also keeps the dropped user out of later searches. The kick button comes out the same in both paths, hidden for force up seat or handover and shown otherwise, so one small isKickAllowed serves both.

The failed load is the case where behaviour changes most visibly. Today onUsersAddFailed clears gameMembers but leaves the old hits on screen when checkMembers is not empty, so the rows belong to users the full list may no longer hold. In the new code the batch that comes with the failure replaces the members and the keyword is applied to it. If those users probably carry less data than a successful batch, a search may show fewer rows or the tip, but that is what the next keystroke would show today anyway.

Kicking a user has a smaller version of the same gap. onSure removes the user from all three lists but never looks at the tip, so kicking the only hit for "12" leaves a blank area with no explanation. The new version removes every member with that id from gameMembers and refreshes, which brings up the tip. Because the refresh reads a view, and the existing comment says the callback's thread is not fixed, I put the removal and the refresh together inside runOnUiThreadSafely rather than the redraw alone.

Nothing changes for whoever opens the screen. LobbyRoomActivity starts it through Launch with a context and a bean, and neither that method nor the meaning of the bean is involved. The cost is a full sort and one pass over the members per batch or leave event, which is modest next to the full redraw these paths already ask for. I also keep handing showMembers to setGameMembers before each redraw, as addUser and pickDownSeatMembers do now; on the search path that call is new, and I expect it to be harmless because the same list object is passed.

A test should pin the rule rather than the individual paths. With "12" typed, a leave event, a reconnect, a new batch and a failed load should each leave only matching rows, and clearing the box should then show all members in comparator order. Two batches whose users interleave under the comparator should come out as one sorted list. Kicking the last hit should show the tip, and a matching batch arriving afterwards should hide it. For handover, searching for the dropped first entry after a rebuild should find nothing.

@@ -2,11 +2,11 @@
  * Shows the users of a voice room in a searchable list, where tapping a user either seats them,
  * hands over room ownership, or opens them, and a kick action opens a blacklist dialog. The launch
  * bean is passed through TransportHelper under TAG, and onCreate must find it or the screen closes
- * at once. Three lists hold state: gameMembers is every eligible user, checkMembers holds the
- * current search hits, and showMembers is the same list object the adapter renders. Users arrive
- * in one of two ways. In new-user-list mode, RoomUsersManager batches are appended through
- * addUser. Otherwise, pickDownSeatMembers rebuilds the whole list, again on leave and reconnect
- * events.
+ * at once. Two lists hold state: gameMembers is every eligible user in display order, and
+ * showMembers is the same list object the adapter renders. Only refreshShownMembers fills
+ * showMembers, always from gameMembers and the text in the search box. Users arrive in one of two
+ * ways. In new-user-list mode, RoomUsersManager batches are merged through addUser. Otherwise,
+ * pickDownSeatMembers rebuilds the whole list, again on leave and reconnect events.
  */
 package cybemex.project.voice.activity;
 
@@ -47,8 +47,6 @@
 import java.util.Iterator;
 import java.util.List;
 
-import app.util2.CommonUtils;
-
 import app.support2.WerewolfKt;
 
 import app.toolkit.RxToolKit;
@@ -105,10 +103,10 @@
     }
 
     private final List<EnterRoomResult.EnterRoomUserItem> gameMembers = new ArrayList<>();// 存放游戏人员,用于过滤功能
-    private final List<EnterRoomResult.EnterRoomUserItem> checkMembers = new ArrayList<>();//存放搜到人,用于过滤功能
     /**
      * Passed to the adapter constructor and to setGameMembers, so every clear or add here changes
-     * what is drawn after the next notifyDataSetChanged.
+     * what is drawn after the next notifyDataSetChanged. To change what is shown, change
+     * gameMembers and call refreshShownMembers instead of filling this list directly.
      */
     private final List<EnterRoomResult.EnterRoomUserItem> showMembers = new ArrayList<>();
 
@@ -124,22 +122,18 @@
 
         @Override
         public void onUsersAddFailed(List<EnterRoomResult.EnterRoomUserItem> members) {
-            //请求失败需要重置搜索状态
+            //请求失败需要重置人员列表,搜索关键字保留
+            // This batch replaces all earlier users; addUser then redraws the list with the typed
+            // keyword still applied.
             gameMembers.clear();
-            // The filtered list stays on screen when a search has hits; the cleared gameMembers is
-            // then refilled from this batch by addUser.
-            if (CommonUtils.isCollectionEmpty(checkMembers)) {
-                showMembers.clear();
-            }
             addUser(members);
         }
     };
 
     /**
-     * Filters one batch by screen mode before appending it. With force up seat, only users whose
-     * position is above the max chair number are kept, so with 8 chairs a user at 9 stays and one
-     * at 3 is dropped. With a real newPosition, every user is kept and the kick button shows. With
-     * the MAX_VALUE marker (owner handover), only positions above 0 are kept.
+     * Merges one batch into gameMembers, keeping only the users isEligible accepts. The whole list
+     * is sorted again afterwards, so a user from a later batch can be placed above users who
+     * arrived earlier.
      */
     private void addUser(List<EnterRoomResult.EnterRoomUserItem> members) {
         // In the older mode the list comes from pickDownSeatMembers, so observer batches are
@@ -147,46 +141,43 @@
         if (!LantaRenDataSourceManager.getInstance().isNewUserList()) {
             return;
         }
-        List<EnterRoomResult.EnterRoomUserItem> onSeat = new ArrayList<>();
-
+        for (EnterRoomResult.EnterRoomUserItem item : members) {
+            if (isEligible(item)) {
+                gameMembers.add(item);
+            }
+        }
+        sortGameMembers();
+        adapter.setNeedShowBlack(isKickAllowed());
+        refreshShownMembers();
+    }
+
+    /**
+     * Decides whether a user from an observer batch belongs on this screen. With force up seat,
+     * only users whose position is above the max chair number are kept, so with 8 chairs a user at
+     * 9 stays and one at 3 is dropped. With a real newPosition, every user is kept. With the
+     * MAX_VALUE marker (owner handover), only positions above 0 are kept.
+     */
+    private boolean isEligible(EnterRoomResult.EnterRoomUserItem item) {
         if (isForceUpSeat) {
-            adapter.setNeedShowBlack(false);
-            for (EnterRoomResult.EnterRoomUserItem item : members) {
-                if (item.position > LantaRenConfig.getMaxChairNumber()) {
-                    onSeat.add(item);
-                }
-            }
-        } else {
-            if (bean.newPosition != Integer.MAX_VALUE) {
-                adapter.setNeedShowBlack(true);
-                onSeat.addAll(members);
-            } else {
-                adapter.setNeedShowBlack(false);
-                for (EnterRoomResult.EnterRoomUserItem item : members) {
-                    if (item.position > 0) {
-                        onSeat.add(item);
-                    }
-                }
-            }
-        }
-
-        // Each batch is sorted on its own before being appended; batches already in gameMembers
-        // are not sorted again.
-        if (LantaRenConfig.isLobby()) {
-            Collections.sort(onSeat, new OnLineUserComparator(0));
-        } else {
-            Collections.sort(onSeat, new OnLineUserComparator(LantaRenConfig.getMaxChairNumber()));
-        }
-        gameMembers.addAll(onSeat);
-        // While a search keyword is active, the visible list is left alone. The new users
-        // still go into gameMembers, so the next filter or a cleared search includes them.
-        if (CommonUtils.isCollectionEmpty(checkMembers) && TextUtils.isEmpty(etSearch.getText())) {
-            showMembers.addAll(onSeat);
-            // Hands the adapter the same showMembers list it already holds, followed by a full
-            // redraw.
-            adapter.setGameMembers(showMembers);
-            adapter.notifyDataSetChanged();
-        }
+            return item.position > LantaRenConfig.getMaxChairNumber();
+        }
+        return bean.newPosition != Integer.MAX_VALUE || item.position > 0;
+    }
+
+    /**
+     * The kick button is hidden when picking a user for a seat and when handing over the room.
+     */
+    private boolean isKickAllowed() {
+        return !isForceUpSeat && bean.newPosition != Integer.MAX_VALUE;
+    }
+
+    /**
+     * Sorts the full list, not the shown rows, so the order survives a changed or cleared keyword.
+     * The sort is stable: users the comparator treats as equal stay in arrival order.
+     */
+    private void sortGameMembers() {
+        int chairNumber = LantaRenConfig.isLobby() ? 0 : LantaRenConfig.getMaxChairNumber();
+        Collections.sort(gameMembers, new OnLineUserComparator(chairNumber));
     }
 
     /**
@@ -197,7 +188,6 @@
         LantaRenDataSourceManager.getInstance().getRoomUsersManager().unRegisterUserInfo(mUserInfoObserver);
         EventBus.getDefault().unregister(this);
         RxToolKit.publish(this);
-        checkMembers.clear();
         gameMembers.clear();
         showMembers.clear();
 
@@ -378,7 +368,7 @@
                 // change re-runs the filter.
                 ivClear.setVisibility(TextUtils.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
                 findViewById(R.id.iv_clear_word).setVisibility(ivClear.getVisibility());
-                filterFriends(s.toString());
+                refreshShownMembers();
             }
         });
 
@@ -386,7 +376,7 @@
         // consumes the action so the editor does nothing further.
         etSearch.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
             if (EditorInfo.IME_ACTION_SEARCH == actionId) {
-                filterFriends(etSearch.getEditableText().toString());
+                refreshShownMembers();
                 LogUtils.error(TAG, "do search from online users");
                 hideKeyBoard(etSearch);
                 return true;
@@ -410,53 +400,53 @@
     }
 
     /**
-     * Always filters from gameMembers, not from the shown list, so editing the keyword never
-     * narrows an already narrowed result. The match is a case-sensitive substring test on the name
-     * or the decimal uid. For example, "12" matches uid 51234 and the name "a12b". An empty
-     * keyword drops the hits and shows every game member again.
-     */
-    private void filterFriends(String keyWord) {
-        if (!TextUtils.isEmpty(keyWord)) {
-            checkMembers.clear();
-            for (EnterRoomResult.EnterRoomUserItem item : gameMembers) {
-                boolean checkName = false;
-                boolean checkId = false;
-                if (!TextUtils.isEmpty(item.name)) {
-                    checkName = item.name.contains(keyWord);
-                }
-                String checkedId = String.valueOf(item.uid);
-                checkId = checkedId.contains(keyWord);
-                if (checkName || checkId) {
-                    checkMembers.add(item);
-                }
-            }
-            showMembers.clear();
-            showMembers.addAll(checkMembers);
-            adapter.notifyDataSetChanged();
-            // The no-result tip shows only when the keyword matched nobody.
-            tvNoResultTip.setVisibility(checkMembers.size() <= 0 ? View.VISIBLE : View.GONE);
-        } else {
-            checkMembers.clear();
-            showMembers.clear();
-            showMembers.addAll(gameMembers);
-            adapter.notifyDataSetChanged();
-            tvNoResultTip.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * In the online-list mode a leave event only re-sorts the shown rows in place without removing
-     * anyone; in any other mode the whole list is rebuilt from the data source's online users.
+     * Rebuilds the shown rows from gameMembers and the current text of the search box, then redraws
+     * them. Every change of gameMembers or of the keyword must end here, so the rows and the
+     * no-result tip always agree with the box. It never starts from the shown list, so editing the
+     * keyword never narrows an already narrowed result.
+     */
+    private void refreshShownMembers() {
+        String keyWord = etSearch.getText().toString();
+        showMembers.clear();
+        for (EnterRoomResult.EnterRoomUserItem item : gameMembers) {
+            if (matchesKeyWord(item, keyWord)) {
+                showMembers.add(item);
+            }
+        }
+        // Hands the adapter the same showMembers list it already holds, followed by a full
+        // redraw.
+        adapter.setGameMembers(showMembers);
+        adapter.notifyDataSetChanged();
+        // The no-result tip shows only when a keyword is typed and matched nobody; an empty list
+        // without a keyword is not a failed search.
+        boolean noResult = !TextUtils.isEmpty(keyWord) && showMembers.isEmpty();
+        tvNoResultTip.setVisibility(noResult ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The match is a case-sensitive substring test on the name or the decimal uid. For example,
+     * "12" matches uid 51234 and the name "a12b". An empty keyword matches everyone.
+     */
+    private boolean matchesKeyWord(EnterRoomResult.EnterRoomUserItem item, String keyWord) {
+        if (TextUtils.isEmpty(keyWord)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(item.name) && item.name.contains(keyWord)) {
+            return true;
+        }
+        return String.valueOf(item.uid).contains(keyWord);
+    }
+
+    /**
+     * In the online-list mode a leave event only re-sorts the members and redraws them without
+     * removing anyone; in any other mode the whole list is rebuilt from the data source's online
+     * users. A typed keyword stays applied either way.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFriendChanged(RoomEvents.LeaveEvent event) {
         if (isOnlineList()) {
-            if (LantaRenConfig.isLobby()) {
-                Collections.sort(showMembers, new OnLineUserComparator(0));
-            } else {
-                Collections.sort(showMembers, new OnLineUserComparator(LantaRenConfig.getMaxChairNumber()));
-            }
-            adapter.notifyDataSetChanged();
+            sortGameMembers();
+            refreshShownMembers();
         } else {
             pickDownSeatMembers(true, LantaRenDataSourceManager.getInstance().getOnLineUsers());
         }
@@ -476,40 +466,25 @@
      * 重建显示列表;强制上麦时只保留座位外的用户
      */
     private void pickDownSeatMembers(boolean outside, List<EnterRoomResult.EnterRoomUserItem> outList) {
-        showMembers.clear();
         gameMembers.clear();
         // When outside is true the caller's list is used; otherwise the users carried in the
         // launch bean.
         List<EnterRoomResult.EnterRoomUserItem> onLineUsers = outside ? outList : bean.onLineUsers;
-        if (isForceUpSeat) {
-            adapter.setNeedShowBlack(false);
-            for (EnterRoomResult.EnterRoomUserItem item : onLineUsers) {
-                if (item.position > LantaRenConfig.getMaxChairNumber()) {
-                    gameMembers.add(item);
-                }
-            }
-        } else {
-            gameMembers.addAll(onLineUsers);
-            adapter.setNeedShowBlack(true);
-        }
-        int newPosition = bean.newPosition;
-        if (LantaRenConfig.isLobby()) {
-            Collections.sort(gameMembers, new OnLineUserComparator(0));
-        } else {
-            Collections.sort(gameMembers, new OnLineUserComparator(LantaRenConfig.getMaxChairNumber()));
-        }
-        // The MAX_VALUE marker means owner handover: the kick button is hidden and the first entry
-        // after sorting is dropped.
-        if (Integer.MAX_VALUE == newPosition) {
-            adapter.setNeedShowBlack(false);
+        for (EnterRoomResult.EnterRoomUserItem item : onLineUsers) {
+            if (!isForceUpSeat || item.position > LantaRenConfig.getMaxChairNumber()) {
+                gameMembers.add(item);
+            }
+        }
+        sortGameMembers();
+        // The MAX_VALUE marker means owner handover: the first entry after sorting is dropped.
+        // This must happen on the full list, before the keyword is applied, or the first search
+        // hit would be dropped instead.
+        if (Integer.MAX_VALUE == bean.newPosition) {
             gameMembers.remove(0);
-            adapter.notifyDataSetChanged();
-        }
-        // The shown list is rebuilt from gameMembers alone, so a keyword still typed in the search
-        // box is not applied again here.
-        showMembers.addAll(gameMembers);
-        adapter.setGameMembers(showMembers);
-        adapter.notifyDataSetChanged();
+        }
+        adapter.setNeedShowBlack(isKickAllowed());
+        // Applies a keyword still typed in the search box to the rebuilt list.
+        refreshShownMembers();
     }
 
     /**
@@ -564,20 +539,19 @@
     //踢出成功
     @Override
     public void onSure(String userId) {
-        // Removes every shown row with the kicked id, and the same objects from the full list and
-        // the search hits, so a later filter or a cleared search does not bring them back.
-        Iterator iterator = showMembers.iterator();
-        while (iterator.hasNext()) {
-            EnterRoomResult.EnterRoomUserItem temp = (EnterRoomResult.EnterRoomUserItem) iterator.next();
-            if (TextUtils.equals(temp.id, userId)) {
-                iterator.remove();
-                gameMembers.remove(temp);
-                checkMembers.remove(temp);
-            }
-        }
-        // The redraw goes through runOnUiThreadSafely because the dialog callback's thread is not
-        // fixed here.
-        runOnUiThreadSafely(() -> adapter.notifyDataSetChanged());
+        // The dialog callback's thread is not fixed here, so the list and the search box are only
+        // touched inside runOnUiThreadSafely.
+        runOnUiThreadSafely(() -> {
+            // Removes every member with the kicked id from the full list, so a later filter or a
+            // cleared search does not bring the user back.
+            Iterator<EnterRoomResult.EnterRoomUserItem> iterator = gameMembers.iterator();
+            while (iterator.hasNext()) {
+                if (TextUtils.equals(iterator.next().id, userId)) {
+                    iterator.remove();
+                }
+            }
+            refreshShownMembers();
+        });
     }
 
     @Override
